The presenter can ask for an init token and can log a user in, but only as two unrelated calls. A caller that wants both has no way to wait for the token before logging in, so the login request may go out before the token has reached the web page. Please add a single entry point that logs the user in only after a token has actually been delivered.

Today `initToken` posts to the init-token URL and, in `onSuccess`, passes a non-empty reply to `view.onJsCall`. An empty reply is dropped without any call, and `onEmpty` forwards its text to `onJsCall` as well. `login` posts separately and reports through `onJsResult`. Nothing links the two requests. A caller that needs a session has to call `initToken` and then `login` straight away. Because `postRequest` probably completes asynchronously, the login can go out, and even answer, before the token arrives. It also goes out when the token request fails.

The ordering belongs in this presenter, because only the `initToken` callback knows when a real token has been handed to the bridge. I will move the request body into a private `initToken` overload that takes an optional `Runnable`. That runnable runs right after `view.onJsCall(token)`, inside the existing non-empty check. The public `initToken(sid, deviceId)` keeps its signature and passes null, so current callers see exactly the same requests and bridge calls. A new public `initTokenAndLogin(sid, userId, deviceId)` passes a runnable that calls `login` with the same sid and device id. I considered starting the login from `onEmpty` as well. I rejected that, because that path carries failure text and logging in after a failed init is the race this change is meant to avoid. I also considered having the view call `login` from its `onJsCall` handler. But that handler cannot tell a token from failure text, since both arrive through the same method.

Edge cases follow from the existing condition. An empty success string reaches neither bridge method and now also starts no login. `onEmpty` still reports to `onJsCall` and starts nothing. The runnable runs after `onJsCall`, so the bridge always sees the token before the login result. The parameters captured by the anonymous runnable must be final, and so must the runnable parameter itself. The comment above the empty check has to be updated, because skipping an empty token now also skips the follow-up.

Take sid "s1", userId "u7" and deviceId "d9". Today a caller issues both posts immediately. If the token reply is "abc", `onJsCall("abc")` and `onJsResult(...)` can arrive in either order. With `initTokenAndLogin`, the login post is sent only after `onJsCall("abc")`. If the token reply is "", nothing reaches the bridge and no login is sent. If `onEmpty("timeout")` fires, `onJsCall("timeout")` is called and no login follows.

A test with a stubbed `ApiClient` should pin down the following. `initToken` alone never posts to the login URL. `initTokenAndLogin` posts to the login URL exactly once, and only after a non-empty success. `onJsCall` is invoked before any login request is made. Neither an empty success nor `onEmpty` triggers a login.

@@ -82,6 +82,14 @@
     }
 
     public void initToken(String sid, String deviceId) {
+        initToken(sid, deviceId, null);
+    }
+
+    /**
+     * Runs onToken, when given, only after a non-empty token has been passed to onJsCall. An empty
+     * reply or onEmpty never runs it.
+     */
+    private void initToken(String sid, String deviceId, final Runnable onToken) {
         ApiClient.getInstance().postRequest(getInitTokenUrl(), buildTokenParams(sid, deviceId), new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -90,10 +98,13 @@
 
             @Override
             public void onSuccess(String token) {
-                // An empty token is ignored, so the bridge is not called at all in that case.
+                // An empty token is ignored, so neither the bridge nor onToken is called in that case.
                 if (!StringUtils.isEmpty(token)) {
                     Logger2.info("===onSuccess===", "" + token);
                     view.onJsCall(token);
+                    if (onToken != null) {
+                        onToken.run();
+                    }
                 }
             }
 
@@ -135,4 +146,17 @@
             }
         });
     }
+
+    /**
+     * Requests the init token and, only once a non-empty token has reached onJsCall, logs the user
+     * in with the same sid and device id. A failed or empty init sends no login request.
+     */
+    public void initTokenAndLogin(final String sid, final String userId, final String deviceId) {
+        initToken(sid, deviceId, new Runnable() {
+            @Override
+            public void run() {
+                login(sid, userId, deviceId);
+            }
+        });
+    }
 }
